An opened policy card does not stay open. Open one, scroll until its row is bound again, and it comes back closed, so someone comparing long policies loses their place. Cards should keep the state the user left them in, however often their rows are bound. A screen should also be able to ask for one open card at a time, so that opening one closes the others; several open cards remains the default. Since refreshing the list will no longer close cards, the screen also needs a way to close them all. The expand callback should still fire only when the user opens a card.

The trouble sits at the end of the bind. After the price note is made visible, the code calls adjustExpandedViewsVisibility with View.GONE for every card, whatever the user did with it before. The comment above that call says as much: each bind starts collapsed. That is a sound way to clean up a recycled holder, but it also throws away a choice the user made.

The cause is that the open state lives nowhere except in the views. The card's click handler asks whether viewSeparator is GONE and treats that as "collapsed". A view in a RecyclerView belongs to whichever row it is serving at the moment, so it cannot remember anything about a row that has scrolled away. Once the holder is bound again, the old answer has gone and the code has nothing to restore.

So the adapter has to own the state. I keep a set of the policies whose cards are open, and both the bind and the click handler consult that set. The views then only display the state. Nothing reads viewSeparator to make a decision any more, although it still changes visibility along with the other detail views.

The obvious alternative is a set of positions, since position is already captured at bind time and passed to onExpandClicked. I decide against it because the adapter holds on to a list it was given, and that list can change under it. If a policy were inserted at the top, a remembered position 0 would point at the newcomer and the wrong card would open. Keying on the Policy object lets the state travel with the policy.

I compare policies by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on whether Policy defines equality, or on what happens to its hash if a field changes while it is in the set. The price is that a screen which fetches the policies afresh and builds new objects starts with everything closed. That seems right to me, as those are new data and a closed card is the present starting point.

Take a concrete case. The user opens the card at position 0, scrolls down, and scrolls back so that row 0 is bound again. Today the tap makes the detail views VISIBLE, and the later bind sets them to GONE, so the card is closed on return. With the set in place, the tap adds that policy, the later bind finds it there, and showExpansion passes View.VISIBLE. If the same holder served row 7 in the meantime, and row 7 was never opened, its bind finds no entry and passes View.GONE, so no open state leaks from one card to another.

The second part is the mode with one open card. Several cards can be open at once today, and I keep that as the default by starting singleExpansion at false. FragmentSubscriptionPolicies constructs the adapter and implements its listener, so I leave the constructor as it is and offer the choice through a setter, setSingleExpansion. A new constructor parameter would force a decision on a caller that has no need to make one.

In that mode the click handler first records the tapped policy and then calls closeAllExcept with it. With position 0 open and a tap on position 2, today both cards end up open. With the mode on, the policy at 2 goes into the set, row 0 is told that it changed, and the set is reduced to the policy at 2. With the mode off, the same tap leaves both policies in the set, which gives the result the user gets now.

Closing another card raises the question of how to reach its views. I could keep a reference to the last opened holder, but that brings back the original mistake, because the holder may be serving a different row by then. Calling notifyItemChanged for the affected row is the safe route: a visible row is refreshed, and a row off screen picks up its state from the set whenever it is next bound.

A plain notifyItemChanged would ask for a full bind, which probably sets the texts and the banner again and can show as a flicker when all that changed is whether the details are visible. I therefore send a private marker object as the payload and override the bind that receives payloads. If there are payloads and all of them are that marker, only showExpansion runs. An empty list or any other payload goes to super, which leads to the normal full bind, so a mixed notification never loses its other content.

Remembering state has one consequence a caller could notice. Until now, refreshing the whole list also closed every card, because each bind did so. That side effect disappears for policies that are still the same objects. A screen that wants a clean slate needs to be able to say so, hence collapseAll. It shares closeAllExcept with the single mode by passing null, meaning that no card is kept.

A few edges need settling. If the single mode is switched on while several cards are open, I keep the first open one in list order and close the rest, which is predictable and leaves the user something to read. closeAllExcept clears the whole set and puts back only the kept policy, so entries for policies that have left the list are dropped too. If one Policy object appears twice in the list, both rows share one state, and the second row shows it at its next bind; I accept that for what is an unlikely list.

The listener's contract stays put. onExpandClicked is called only in the branch where a tap opens a card, after the views have been updated, with the position captured at bind time, as now. Restoring an open card during a bind does not call it, and neither does closing a card because another was opened. Some comments become untrue along the way: the class description says binding collapses the card, and the remark beside tvPriceNote mentions the collapse. Both need to describe the new behaviour.

A test should pin down the user's view of this. Bind a row, tap it, bind the same holder to another row and then back, and check that the detail views are gone for the other row and visible for the first. With the single mode on, opening a second card should notify exactly the first card's position and call the listener once, with the second position. With the mode off, both should stay open. Finally, collapseAll should leave every row closed at its next bind, without any call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription policies as expandable cards in a RecyclerView, one card per Policy.
  * onBindViewHolder fills a card from its Policy, and from the shared Plan only for the
- * terms-and-conditions link, then collapses the card. Tapping the card toggles a group of detail
- * views through adjustExpandedViewsVisibility. The PoliciesListClickListener receives the chosen
+ * terms-and-conditions link, then shows the card open or closed, as the user left it. Tapping the
+ * card toggles a group of detail views through adjustExpandedViewsVisibility. The adapter remembers
+ * which policies are open, and setSingleExpansion limits them to one at a time. The
+ * PoliciesListClickListener receives the chosen
  * Policy when save is pressed and the position when a card expands. The adapter keeps the list
  * reference it was given, so getItemCount reflects that list's current size.
  */
@@ -39,7 +41,10 @@
 import com.elnobex.data.network.model.subscription.Policy;
 import com.elnobex.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoliciesListAdapter extends RecyclerView.Adapter<PoliciesListAdapter.ViewHolder> {
 
@@ -54,12 +59,68 @@
      * Used only for its terms-and-conditions URL, which is read when that text is tapped.
      */
     private Plan plan;
+    /**
+     * Marks a change that touches only the open state of a card, so that the bind it causes can
+     * leave the rest of the card alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The policies whose cards are open. Holders are reused, so the state is kept here and not read
+     * back from the views. Policies are compared by identity, so the state follows a Policy when its
+     * position in the list changes.
+     */
+    private final Set<Policy> expandedPolicies = Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>());
+    /**
+     * When true, opening a card closes every other open card.
+     */
+    private boolean singleExpansion = false;
 
     public PoliciesListAdapter(List<Policy> planList,Plan plan, Context context, PoliciesListClickListener listener) {
         this.policies = planList;
         this.context = context;
         this.listener = listener;
         this.plan=plan;
+    }
+
+    /**
+     * Chooses between several open cards, which is the default, and one open card at a time.
+     * Switching to one at a time keeps the first open card in list order and closes the others.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (Policy policy : policies) {
+                if (expandedPolicies.contains(policy)) {
+                    closeAllExcept(policy);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open card. Refreshing the list does not do this, since open cards are remembered.
+     */
+    public void collapseAll() {
+        closeAllExcept(null);
+    }
+
+    /**
+     * Closes all open cards but the one of the given Policy, which stays as it is. Null keeps none.
+     */
+    private void closeAllExcept(Policy kept) {
+        boolean keptIsOpen = expandedPolicies.contains(kept);
+        for (int i = 0; i < policies.size(); i++) {
+            Policy policy = policies.get(i);
+            if (policy != kept && expandedPolicies.contains(policy)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        // Clearing also drops policies that are no longer in the list.
+        expandedPolicies.clear();
+        if (keptIsOpen) {
+            expandedPolicies.add(kept);
+        }
     }
 
     @Override
@@ -112,7 +173,7 @@
         holder.tvShortDesc.setText(policies.get(position).getShortDescription());
         holder.tvSpecialLabel.setText(policies.get(position).getSpecialLabel());
         // tvFrom stays hidden. tvPriceNote is hidden here and shown again further down, before the
-        // card collapses.
+        // card's open state is applied.
         holder.tvFrom.setVisibility(View.GONE);
         holder.tvPriceNote.setVisibility(View.GONE);
 
@@ -180,18 +241,49 @@
         });
 
         holder.tvPriceNote.setVisibility(View.VISIBLE);
-        // Each bind starts collapsed, whatever state the recycled holder was left in.
-        adjustExpandedViewsVisibility(View.GONE,holder);
+        // The recycled holder may still show another card's state, so this card's own is applied.
+        final Policy policy = policies.get(position);
+        showExpansion(holder, policy);
         holder.clCard.setOnClickListener(v -> {
-            // The separator's visibility serves as the expanded flag: GONE means collapsed. Only
+            // remove() returns true only for an open card, which the tap then closes. Only
             // expanding notifies the listener, with the position captured at bind time.
-            if (holder.viewSeparator.getVisibility() == View.GONE) {
-                adjustExpandedViewsVisibility(View.VISIBLE,holder);
+            if (expandedPolicies.remove(policy)) {
+                showExpansion(holder, policy);
+            } else {
+                expandedPolicies.add(policy);
+                if (singleExpansion) {
+                    closeAllExcept(policy);
+                }
+                showExpansion(holder, policy);
                 listener.onExpandClicked(position);
-            } else {
-                adjustExpandedViewsVisibility(View.GONE,holder);
             }
         });
+    }
+
+    /**
+     * When only the open state of a card changed, shows or hides its detail views and leaves the
+     * rest as it is. Any other bind fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(final PoliciesListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+        if (onlyExpansion) {
+            showExpansion(holder, policies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the card open or closed, as remembered for the given Policy.
+     */
+    private void showExpansion(PoliciesListAdapter.ViewHolder holder, Policy policy) {
+        adjustExpandedViewsVisibility(expandedPolicies.contains(policy) ? View.VISIBLE : View.GONE,holder);
     }
 
     /**
